Every request the app makes waits at most 15 seconds to connect and 30 seconds for the reply, and nothing can change that. On a slow mobile link, or against a test server on a busy machine, uploads and longer queries time out and the screens just see a failed request. A shorter limit would be handy for tests that expect an unreachable server. The "Elrodor" preferences already hold the server address. The two time limits should be settable there too, in seconds. When a limit is missing or unusable, today's values should still apply.

Today `execute` calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` on every connection. Those numbers are fixed in the code. The only thing the helper reads from the "Elrodor" preferences is the "server" value, which `getUrl` uses to redirect requests. So a deployment can point the app at another server but cannot give that server more or less time to answer. Every screen goes through `executeHttpGet` or `executeHttpPost`, so the same fixed limits apply to everything: account and room posts, attendee lists, photo requests, and the tests.

The natural home for the new option is the same preferences file that already holds "server". I plan two keys, "connect_timeout" and "read_timeout", both in whole seconds. Seconds are easier for a person typing into a settings screen than milliseconds. The defaults, 15 and 30 seconds, are exactly today's values, so a device that never sets the keys behaves as before.

An existing preference might be stored as a string, because settings screens built on edit-text preferences save text. It might instead be stored as an integer if some code writes it with `putInt`. If I call `getInt` on a string value, `SharedPreferences` throws a `ClassCastException`. So I read the raw entry from `getAll()` and check its type. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including a missing key, falls back to the default. Text that does not parse also falls back to the default; the `NumberFormatException` is caught, not passed on. That matters because a bad setting should never break every request the app makes.

Zero and negative values need care. `HttpURLConnection` treats a zero timeout as "wait forever", which could freeze a screen on a dead network. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`, and `execute` only catches `IOException`. So I treat any value not above zero as unusable and fall back to the default. Very large values need care too: multiplying a huge long by 1000 can overflow. I clamp the seconds to `Integer.MAX_VALUE / 1000` before converting, so the result always fits in an int and stays positive.

Some examples. With no timeout keys set, the present code uses 15000 and 30000 milliseconds, and the new code computes 15 * 1000 and 30 * 1000, the same numbers. With "connect_timeout" stored as the string "5", the present code still connects with 15000, while the new code uses 5000. With "read_timeout" stored as the integer 120, the new code reads for up to 120000 milliseconds instead of 30000. With "connect_timeout" set to "0", "-3" or "abc", the new code uses 15000, as today.

I could hard-code new constants or add setters on the helper instead. But the helper is a shared singleton whose context is swapped in by every `getInstance` call. Per-call state on it would leak between screens, and setters would be lost when the process restarts. Preferences avoid both problems and match how the server override already works. I also make the two computed values readable through public `getConnectTimeout()` and `getReadTimeout()`, in milliseconds. A settings screen can then show the values in effect, and a test can check the parsing without opening a connection.

Since both `getUrl` and the new lookup need the same preferences object, I move `mContext.getSharedPreferences("Elrodor", ...)` into a small private `getSettings()`. The name goes into a constant, so the two readers cannot drift apart. The "server" key and its meaning stay exactly as they are, because saved settings may depend on them.

The class comment describes the preferences the helper honours, so it needs a sentence about the two new keys, their unit, and the fallback. Otherwise it would leave out half of what the helper reads. Callers need no changes. `executeHttpGet` and `executeHttpPost` keep their signatures and still return the body or null, and `getInstance` is untouched.

A test should pin down several cases: the defaults of 15000 and 30000 with nothing stored; a string value such as "5" becoming 5000; an integer value being honoured; "0", a negative number and non-numeric text all falling back to the default; and a huge value being clamped instead of wrapping to a negative number. Under Robolectric this can be done by writing to the application's "Elrodor" preferences and then calling the two getters on the helper.

@@ -14,11 +14,17 @@
 /**
  * Sends the app's requests to its server and returns the replies' bodies. The value under
  * "server" in the "Elrodor" preferences, such as http://127.0.0.1:8089, takes the place of each
- * URL's scheme, host and port; when it is empty, the URL is used as written.
+ * URL's scheme, host and port; when it is empty, the URL is used as written. The values under
+ * "connect_timeout" and "read_timeout", in whole seconds and stored either as numbers or as text,
+ * set how long a request may wait to connect and to read the reply; when a value is missing, is
+ * not a whole number or is not above zero, 15 and 30 seconds are used.
  */
 public class NetHelper {
 
     private static final NetHelper mInstance = new NetHelper();
+    private static final String PREFS_NAME = "Elrodor";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
     private Context mContext;
 
     public static synchronized NetHelper getInstance(Context context) {
@@ -31,7 +37,7 @@
      * Returns the URL that a request for strUrl goes to, under the server setting.
      */
     public String getUrl(String strUrl) {
-        SharedPreferences settings = mContext.getSharedPreferences("Elrodor", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         String strServer = settings.getString("server", "");
         if (strServer.isEmpty())
             return strUrl;
@@ -40,6 +46,43 @@
         if (uri.getEncodedQuery() != null)
             strPath += "?" + uri.getEncodedQuery();
         return strServer.replaceAll("/+$", "") + strPath;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a request waits to connect, under the
+     * "connect_timeout" setting.
+     */
+    public int getConnectTimeout() {
+        return getTimeout("connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a request waits while reading the reply, under the
+     * "read_timeout" setting.
+     */
+    public int getReadTimeout() {
+        return getTimeout("read_timeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    private SharedPreferences getSettings() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getTimeout(String strKey, int nDefaultSeconds) {
+        Object value = getSettings().getAll().get(strKey);
+        long nSeconds = nDefaultSeconds;
+        if (value instanceof Number) {
+            nSeconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                nSeconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                nSeconds = nDefaultSeconds;
+            }
+        }
+        if (nSeconds <= 0)
+            nSeconds = nDefaultSeconds;
+        return (int) Math.min(nSeconds, Integer.MAX_VALUE / 1000) * 1000;
     }
 
     /**
@@ -60,8 +103,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getUrl(strUrl)).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             if (strForm != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
